When the search card shows an iButton or NFC error, or the result of a USB diagnostic, the message stays on screen with no way to close it from the card itself. A user who has already read it still has it taking up space under the search buttons. Let the screen that hosts the card offer a "Cerrar" button on each of these messages, separately for iButton and NFC, and be told when it is pressed. Screens that do not ask for it must keep working and show the cards as they do today.

The two message cards at the bottom of the search card body are read-only. Each one holds a single `Text` with the error string, 12 dp of padding, a colour and the `bodyMedium` style. Nothing in either card reacts to a tap, so a user who has read the message cannot get rid of it from there.

The cause is in the signature as much as in the layout. `modernSearchCardContent` receives `iButtonError: String?` and `nfcError: String?` as plain values, and the parameters next to them offer no way to report that a message has been read. The screen that owns those strings probably clears them when a new read or search begins, but that still has to be checked, and it would not help a user who simply wants the message gone.

The messages are not always failures either. The iButton card also carries text that starts with "DIAGNÓSTICO USB:", and when `isUsbDiagnosticSuccessful` is true that text is drawn in the green `0xFF2E7D32`. A successful diagnostic is something a user reads once and then wants out of the way, so the close action must cover this case as well as the real errors.

I add two parameters at the end of the list, `onDismissIButtonError` and `onDismissNfcError`, both nullable callbacks that default to null. Putting them last with defaults means that a call which compiles today, positional or named, still compiles. Null means that the screen does not offer closing, and in that case no button is drawn. I prefer this to a no-op default, because a no-op would show a "Cerrar" button that does nothing when pressed.

The obvious alternative is to remember a local "hidden" flag inside the lambda. I reject it because the state of this card belongs to the caller. With a local flag the caller would still hold the error string, and the same message arriving a second time would be hard to tell apart from the one already closed. Reporting the press and letting the caller set the string to null keeps one source of truth, and it matches the way the other actions already leave through callbacks.

I use two callbacks rather than one shared one because the two strings are independent and both can be set at once. With a single callback, closing the NFC message would either clear the iButton message too or need an argument to say which card was meant. Two separate parameters also let a screen offer closing for just one of them.

Both cards need the same content, a message with an optional button beside it, so I put that in one private composable, `SearchMessageRow`. It takes the message, the colour and the nullable callback. The cards themselves stay where they are with their container colours, and the choice between green and `onErrorContainer` stays at the iButton call site, because only that card has a success case. This keeps the diagnostic rule out of a helper that the NFC card also uses.

Inside the row the text takes `weight(1f)` and then the same 12 dp of padding, so a long message wraps beside the button instead of pushing it off the edge. The row aligns its children to the top, which keeps "Cerrar" next to the first line of a long message rather than halfway down it. The button is a `TextButton` from material3, which the file already relies on, so no icon dependency is needed. It takes the message colour as its content colour, so it is green on a successful diagnostic and `onErrorContainer` otherwise.

Take `nfcError` set to "Etiqueta no válida". Under the present lines the card shows that sentence and nothing else, and no tap has any effect. Under the new lines, with `onDismissNfcError` left at null, the row holds only the text, which fills the width and starts at the same left padding, so the card looks the same. With a callback passed, the same sentence has "Cerrar" at its right, and pressing it invokes that callback once.

Take `iButtonError` set to "DIAGNÓSTICO USB: ok" with `isUsbDiagnosticSuccessful` true. Today the text is drawn in `0xFF2E7D32` with no action. With `onDismissIButtonError` passed, the text keeps that colour and the button uses it too. If the flag is false, the same string is drawn in `onErrorContainer`, and the button follows. The condition itself is untouched.

One point deserves a sentence in the documentation: pressing the button does not hide the card by itself. The parameters are captured when the lambda is created, as the existing comment already says, so the caller has to clear its own error string and build the content again. A screen that passes a callback but leaves the string in place will see the message stay. I state this in the comment above the function, and the file header mentions that the button depends on the matching callback.

A Compose UI test should pin down four things. With neither callback passed, both messages are displayed and no node with the text "Cerrar" exists. With both errors set and only `onDismissNfcError` passed, exactly one "Cerrar" exists, and clicking it calls that callback. With both callbacks passed, each button calls its own and not the other. Finally, after the caller sets the error to null in response and rebuilds the content, the message is gone. The screens that should offer the button still have to pass the callbacks, and until they do their cards behave as before.

@@ -4,19 +4,23 @@
  * search type selector, the text field, the search buttons and any error cards. The caller holds
  * all state, and every user action goes back out through the callbacks. When fuenteDatos is
  * "sicom", the selector is hidden and the text field and buttons both get "Vehiculo" as the search
- * type, whatever selectedSearchType holds.
+ * type, whatever selectedSearchType holds. Each error card offers a "Cerrar" button only when the
+ * caller passes the matching dismiss callback.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,10 @@
  * Returns a lambda instead of drawing directly, so the card can pass it as animated content. The
  * parameters are captured when the lambda is created, so callers must build it again to show new
  * state.
+ *
+ * [onDismissIButtonError] and [onDismissNfcError] are optional. When one is null, its card has no
+ * close button. Pressing the button only invokes the callback: the card stays until the caller
+ * clears the error and builds the content again.
  */
 internal fun modernSearchCardContent(
     fuenteDatos: String,
@@ -48,7 +56,9 @@
     isReadingNfc: Boolean,
     iButtonError: String?,
     nfcError: String?,
-    isUsbDiagnosticSuccessful: Boolean
+    isUsbDiagnosticSuccessful: Boolean,
+    onDismissIButtonError: (() -> Unit)? = null,
+    onDismissNfcError: (() -> Unit)? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     // Contenido expandible
     Column(
@@ -111,15 +121,14 @@
                     }
                 )
             ) {
-                Text(
-                    text = error,
-                    modifier = Modifier.padding(12.dp),
+                SearchMessageRow(
+                    message = error,
                     color = if (error.startsWith("DIAGNÓSTICO USB:") && isUsbDiagnosticSuccessful) {
                         Color(0xFF2E7D32) // Verde para diagnóstico USB exitoso
                     } else {
                         MaterialTheme.colorScheme.onErrorContainer
                     },
-                    style = MaterialTheme.typography.bodyMedium
+                    onDismiss = onDismissIButtonError
                 )
             }
         }
@@ -133,13 +142,46 @@
                     containerColor = MaterialTheme.colorScheme.errorContainer
                 )
             ) {
-                Text(
-                    text = error,
-                    modifier = Modifier.padding(12.dp),
+                SearchMessageRow(
+                    message = error,
                     color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium
+                    onDismiss = onDismissNfcError
                 )
             }
         }
     }
 }
+
+/**
+ * Content of a message card: the text and, when [onDismiss] is not null, a close button at its
+ * right. The button uses the same [color] as the text, so it also suits the green diagnostic card.
+ */
+@Composable
+private fun SearchMessageRow(
+    message: String,
+    color: Color,
+    onDismiss: (() -> Unit)?
+) {
+    // Top alignment keeps the button next to the first line of a long message.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) {
+                Text(text = "Cerrar")
+            }
+        }
+    }
+}
